The video screen ignores the activity lifecycle while the cover is up. The 3.5 second cover timer keeps running when the user leaves, so the player can be started behind another screen. If the system recreates the activity, the user also sees the cover again and is sent back to the first video, whatever they were watching.

Cover time should count only while the screen is in the foreground. A recreated screen should return to the same video and not repeat cover time already spent. That video may start from its beginning, and a finished series may start over.

The cover is ended by a single `handler.postDelayed({ this.play() }, 3500L)` in `initEventAndData`. That message is posted once, during creation, and the comment on `handler` says its callbacks are cleared only on skip and in `onDestroy`. Nothing in `onPause` touches it, so the 3500 ms run on regardless of whether the user is still looking at the screen.

That matters because `play()` does more than swap two views. It hides `videoGroup`, shows `videoView` and calls `setCanPlay()`, which lets the player start. The check in `onPause` looks at whether the player is in the `Playing` state, which is probably not the case while the cover is still up. An early exit is therefore not caught there, and the delayed `play()` arrives afterwards with nobody watching.

The second problem is recreation. `index` is a plain field initialised to 0, and `onCreate` goes straight into `initEventAndData()` without reading `savedInstanceState` for anything of its own. A recreated activity therefore loads the first video and posts a fresh 3500 ms delay. Both problems come from the same gap: the progress of this screen lives only in the instance and in one pending message.

Take a user who opens the screen, leaves after 1000 ms and returns ten seconds later. Under the present lines `play()` runs at about 3500 ms, while the user is away, and on return the cover has already gone. Under the new lines `onPause` removes the message and leaves `coverRemaining` at about 2500. On return `onResume` posts `play()` with that 2500 ms delay, so the cover gets its full time in front of the user.

Now take a series of three videos with the user on the last one, so `index` is 2, when the system destroys and recreates the activity. Today the new instance starts with `index` at 0 and shows the cover for another 3500 ms. With the change the bundle carries 2 for the index and 0 for the remaining cover time. The new instance loads `videos[2]`, and `onResume` calls `play()` at once because no cover time is left.

For the timer I keep the existing `Handler` and store how much time is left, together with the moment the current stretch began. A simpler choice is to cancel in `onPause` and post the full 3500 ms again in `onResume`. That would make the cover start over on every short interruption, and someone who switches back and forth would keep waiting. Another choice is to let `play()` run in the background and pause afterwards, but that still starts the player where it should not start.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Wall-clock time can jump when the user or the network changes it, which would give a wrong remainder. The subtraction is clamped at 0, so a message that was already due when the pause came leaves nothing to wait for, and the next `onResume` goes straight to `play()`.

Starting the timer moves entirely into `onResume`, which also runs after `onCreate` on a normal first start. This way there is one place that starts the cover time and one that stops it, and creation only marks the cover as showing. On a fresh start the delay is still 3500 ms, now counted from the first resume, which follows creation closely.

I need a separate `coverShowing` flag beside the remaining time. A remaining time of 0 has two meanings: in a restored instance the cover has to be dismissed, while in an instance that is already playing there is nothing to do. The flag becomes true only once a non-empty video list is confirmed and false in `play()`, so later resumes return early. When there are no videos the flag is never set, and the cover helpers do nothing even if they are called.

The restored index needs a range check. The comment on `index` says it goes up on completion, so after the last video of three it can probably be 3, which is no valid position. Reading `videos[3]` during creation would throw. I therefore validate it against `videos.indices` as soon as the list is known and fall back to 0. A finished series then starts over from the first video, which matches what replay does with the index. The check belongs in `initEventAndData` because the bundle is read before the list is.

Saving goes through `onSaveInstanceState`, not through the view model. The view model would probably survive a configuration change, but not the death of the process, and that is a likely way to lose a long viewing session. Two small values in the bundle cover both cases. On current Android versions the callback comes after `onPause`, so `coverRemaining` has already been brought up to date when it is written.

Two things stay out of scope on purpose. The position inside a video and the chosen speed are not saved, so a restored video begins at its start. The existing pause of a playing video also remains as it is: the comment there says `autoStop` records a lifecycle pause, but continuing such a video depends on what the player offers for that, which still has to be checked. The new `onResume` only deals with the cover.

Callers are not affected. `TakePhotoAndSearchActivity` launches this screen through `VideoPlayActivity.actionStart` with a response object, and neither that method nor `VIDEO_DATA` changes. The new bundle keys are private to the class. Several comments would become false, though, so the class description, the notes on `handler` and `index`, and the documentation of `initEventAndData` and `play()` need new wording.

Tests should pin down the timer first: pause after 1000 ms, advance the clock well past 3500 ms, and confirm that the player is still hidden. After a resume it should appear once another 2500 ms have passed, and not before. For recreation, a saved index of 2 with three videos should load the third one without a cover, and a saved index of 3 should load the first without throwing. It is also worth checking that resuming after skip does not call `play()` a second time.

@@ -3,7 +3,9 @@
  * cover screen with a horizontal list of the videos and then switching to the player. onCreate
  * picks a pad or phone layout and calls initEventAndData, which finishes the activity at once when
  * the extra has no videos. Otherwise it wires the player, the list menu and the speed menu, and
- * switches to the player after 3.5 seconds or when skip is tapped. The shared index field is moved
+ * switches to the player after 3.5 seconds in the foreground or when skip is tapped. The index and
+ * the remaining cover time are kept in the saved instance state, so a recreated activity goes on
+ * with the same video and does not repeat the cover. The shared index field is moved
  * by the completion, replay, retry and list-menu callbacks, and all of them load through
  * changeVideo. changeVideo either asks the view model for details, whose LiveData result feeds the
  * player, or passes the bean straight to the player.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,15 +46,30 @@
 
 class VideoPlayActivity : AppCompatActivity(), ICidTracker {
     /**
-     * Runs the delayed switch from cover to player. Its callbacks are cleared on skip and in
-     * onDestroy, so play() does not run a second time or after the activity is gone.
+     * Runs the delayed switch from cover to player. Its callbacks are cleared on skip, in onPause
+     * and in onDestroy, so play() does not run a second time, in the background or after the
+     * activity is gone.
      */
     private val handler = Handler()
     /**
      * Position in videoList of the current video. It goes up on completion, is reset to 0 on
-     * replay and is set by the list menu. setVideoTitle reads it to highlight the menu row.
+     * replay, is set by the list menu and is restored when the activity is recreated.
+     * setVideoTitle reads it to highlight the menu row.
      */
     private var index = 0
+    /**
+     * True from the moment the cover is set up until play() replaces it with the player.
+     */
+    private var coverShowing = false
+    /**
+     * Foreground time in milliseconds that the cover still has to be shown. It is brought up to
+     * date in onPause and is 0 once the player has taken over.
+     */
+    private var coverRemaining = COVER_DURATION
+    /**
+     * Uptime at which the current foreground stretch of the cover began.
+     */
+    private var coverStartedAt = 0L
     private var videoView: XppVideoView? = null
     private lateinit var listMenu: XppVideoMenuView
     private lateinit var speedMenu: XppVideoMenuView
@@ -82,14 +100,16 @@
         // Created before initEventAndData because that method observes videoDetailData and may
         // call getVideoDetail.
         mViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
+        // Restored before initEventAndData because that method loads the video at index.
+        restoreProgress(savedInstanceState)
         initEventAndData()
         setListener()
     }
 
     /**
      * Binds the views and reads the extra. It then tracks the view, fills the description, builds
-     * the cover and player, schedules play, sets up the menus and finally loads videos[0]. Because
-     * of this order, the first video starts loading while the cover is still on screen.
+     * the cover and player, sets up the menus and finally loads videos[index]. The cover time only
+     * starts in onResume, so the video starts loading while the cover is still on screen.
      */
     fun initEventAndData() {
         videoView = findViewById(R.id.videoView)
@@ -116,8 +136,13 @@
             videoList = videos as MutableList<VideoBean>?
             initVideoGroup()
             initPlayerGroup()
-            // After 3500 ms the cover is replaced by the player unless skip already did it.
-            handler.postDelayed({ this.play() }, 3500L)
+            // onResume starts the cover time, or goes straight to the player if none is left.
+            coverShowing = true
+            // A series that was saved after its last video has an index past the end and starts
+            // over from the first video.
+            if (index !in videos.indices) {
+                index = 0
+            }
             initMenuGroup(videos)
 
             // Each emitted state's data is passed to the player, so every getVideoDetail result
@@ -134,8 +159,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putLong(KEY_COVER_REMAINING, coverRemaining)
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCover()
         // Pauses only when actually playing, and records in autoStop that the pause came from the
         // lifecycle.
         if (videoView?.playState == XppVideoView.PlayState.Playing) {
@@ -351,10 +388,52 @@
     }
 
     /**
-     * Reached either from the delayed handler or from skip. It hides the cover, shows the player
-     * and lets it start.
+     * Takes over the progress saved by an earlier instance. The index is checked against the
+     * video list later, in initEventAndData.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            index = getInt(KEY_INDEX, 0)
+            coverRemaining = getLong(KEY_COVER_REMAINING, COVER_DURATION)
+        }
+    }
+
+    /**
+     * Lets the remaining cover time run. With no time left, for example after a recreation during
+     * playback, the player is shown at once.
+     */
+    private fun resumeCover() {
+        if (!coverShowing) {
+            return
+        }
+        if (coverRemaining > 0L) {
+            coverStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ this.play() }, coverRemaining)
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * Stops the cover time and keeps what is left of it for the next resumeCover.
+     */
+    private fun pauseCover() {
+        if (!coverShowing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        // Same clock as Handler.postDelayed.
+        val shown = SystemClock.uptimeMillis() - coverStartedAt
+        coverRemaining = (coverRemaining - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reached from the delayed handler, from skip or from resumeCover when no cover time is left.
+     * It hides the cover, shows the player and lets it start.
      */
     private fun play() {
+        coverShowing = false
+        coverRemaining = 0L
         videoGroup.visibility = View.GONE
         videoView?.visibility = View.VISIBLE
         videoView?.setCanPlay()
@@ -380,6 +459,13 @@
     companion object {
         const val VIDEO_DATA: String = "video_data"
 
+        // Keys of the saved instance state.
+        private const val KEY_INDEX = "video_index"
+        private const val KEY_COVER_REMAINING = "cover_remaining"
+
+        // Foreground time in milliseconds before the cover gives way to the player.
+        private const val COVER_DURATION = 3500L
+
         @JvmStatic
         fun actionStart(context: Context, response: AnswerVideoResponse) {
             val intent = Intent(context, VideoPlayActivity::class.java)
